The overlay and notification checks can say "not granted" when the permission is actually in effect. Both depend on hidden AppOpsManager members, so a failed lookup counts as a refusal, and the overlay check also treats an op left at its default mode as denied. Users would then be asked for something they already have.

On Android releases with a public answer, these checks should agree with the system. Op 10021 and older releases should keep today's rules, and all app-op checks should query the same way. Method signatures and the stored skip-detection choices must keep working unchanged.

Three methods here ask the same kind of question, whether an app op is allowed for this app, and each asks it in its own way. checkOp looks up a method called checkOp with getDeclaredMethod on the runtime class and passes Binder.getCallingUid. checkNotic goes through getMethod for checkOpNoThrow and takes the uid from ApplicationInfo. checkXiaoMiOP also uses checkOpNoThrow but passes Process.myUid. All three end by comparing the returned mode with AppOpsManager.MODE_ALLOWED.

The first cause of wrong answers is that comparison, as applied to the overlay op. A mode of MODE_DEFAULT does not mean denied; it means the op carries no explicit decision and the ordinary permission decides. checkOp lumps it in with ignored and errored, and its own comment says so. An app whose overlay permission is granted while the op still sits at its default is therefore told it cannot draw overlays.

The second cause is what happens when reflection fails. checkNotic needs both a hidden method and the hidden OP_POST_NOTIFICATION field, and any exception on the way becomes false. On a release that refuses access to hidden members, that false says nothing about notifications; it only says the lookup did not work. The method's boolean result gives its caller no way to tell the two apart.

The platform already offers public answers to both questions. Settings.canDrawOverlays exists from Marshmallow and resolves the default mode against the permission itself. NotificationManager.areNotificationsEnabled exists from Nougat. Where the running release has these calls I want to use them and nothing else, because they are the system's own statement and depend on no hidden names.

I consider keeping the reflective query and treating MODE_DEFAULT as allowed. That is wrong in the other direction, since the default mode with no permission held would then pass. I could pair the default mode with a separate permission check, but that rebuilds by hand what canDrawOverlays does and still leaves the hidden lookup in the path.

I also consider trying reflection first and falling back to the public call on an exception. It would help with refused lookups, but the default-mode mistake would remain, because in that case the lookup succeeds and simply returns a mode that gets misread. Choosing by release is simpler, and each release then has exactly one source of truth.

Take checkOp on API 28 with the stored flag false, the overlay permission granted and the op at MODE_DEFAULT. Today the reflective call returns a mode that is not MODE_ALLOWED, so the method returns false. With the new branch, the SDK test against Build.VERSION_CODES.M passes and canDrawOverlays returns true. If the op is explicitly ignored instead, both forms return false.

Now take checkNotic on a release where looking up OP_POST_NOTIFICATION throws NoSuchFieldException, with notifications switched on. Today the catch block prints the trace and returns false. After the change, a release at or above Build.VERSION_CODES.N never reaches the field lookup, and areNotificationsEnabled returns true. A missing NotificationManager gives false, in line with how this method already reports a question it cannot answer.

Reflection still has a place. The overlay op needs it from KitKat up to Marshmallow, notifications need it below Nougat, and op 10021 needs it everywhere because AppOpsManager has no public call for that number. Since three checks still depend on it in some range, I want one private query that takes the op number, rather than three variants that disagree on small points. On a system that does not know 10021, the query probably throws, and that remains a false as it is now.

For the shared query I settle on checkOpNoThrow through getMethod. The throwing variant gains nothing here, because checkOp already turns its exception into false, which is also what an errored mode gives. getMethod sees inherited public methods, whereas getDeclaredMethod only finds methods declared on the exact runtime class, so a subclassed manager would defeat today's overlay lookup. The manager's own class is resolved inside the try block, so a null service still ends as false rather than escaping as an exception.

The uid deserves a deliberate choice. Binder.getCallingUid names another process if checkOp runs inside an incoming binder transaction, and then the uid and the package name no longer belong together. Taking both from the same context keeps the pair consistent. For an ordinary context of this app, the ApplicationInfo uid and Process.myUid are the same value, so checkXiaoMiOP should see no difference.

Some things must hold still. The two SPUtils flags come before any system query, so a stored choice to skip detection still wins over whatever the platform says, including the new canDrawOverlays branch. Below KitKat the overlay check still passes without asking. AutoFragment and AddAutoActivity call checkOp and checkXiaoMiOP with MyApp.getContext(), and AccessibilityViewInfoSDK passes its own context to checkOp; none of them needs to change, because names, parameters and return types stay. One small difference is that, on releases below Nougat, a failure in the op query itself no longer prints a trace from checkNotic, while a failed field lookup still does.

The opening comment has to change as well, since it says all three checks work by reflection, and that will be true only of op 10021 and of older releases. The numbers 24 and 10021 are better off as named constants beside the existing strings, so that the shared query is called with something readable. The imports for Binder and ApplicationInfo lose their last use, and NotificationManager is needed instead.

A test should pin the branches by release. At Marshmallow or later, with the flag off, checkOp must follow canDrawOverlays for both answers, and with the flag on it must be true even when the platform says no. At Nougat or later, checkNotic must follow areNotificationsEnabled. On a KitKat or Lollipop level, an allowed mode must give true and an ignored one false, and for op 10021 a lookup or invocation that throws must give false. What remains to be checked is that the project compiles against an SDK that contains the Nougat API, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds various permissions and settings: storage access, the overlay op,
  * write access to system settings, the notification op, app op 10021 and exemption from battery
- * optimization. The three app-op checks reach AppOpsManager methods and fields by reflection. They
- * report any reflective failure as not granted. checkOp and checkXiaoMiOP can be forced to true by
+ * optimization. Overlay and notification state come from public platform calls where the running
+ * release has them. Otherwise, and always for op 10021, AppOpsManager is reached by reflection and
+ * a reflective failure counts as not granted. checkOp and checkXiaoMiOP can be forced to true by
  * boolean flags read through SPUtils, so a stored choice to skip detection wins over the system.
  * All methods are static, share no state and may be called in any order.
  */
@@ -10,9 +11,8 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -26,6 +26,10 @@
 public class CheckUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    // Vendor op for opening screens from the background; AppOpsManager has no public name for it.
+    private static final int OP_BACKGROUND_POPUP = 10021;
 
     /**
      * 存储检测
@@ -47,24 +51,14 @@
         if(SPUtils.getBoolean(context,"no_detection_suspend_permission",false)){
             return true;
         }
+        // From Marshmallow on the platform answers this itself and resolves the default mode
+        // against the overlay permission, which the raw op mode does not do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         // Below KitKat the op is not queried and the check passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class appOpsClass = Class.forName(appOpsManager.getClass().getName());
-                Method method = appOpsClass.getDeclaredMethod("checkOp",
-                        Integer.TYPE, Integer.TYPE, String.class);
-                // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                int OP_SYSTEM_ALERT_WINDOW = 24;
-                // Outside an incoming binder transaction Binder.getCallingUid returns this
-                // process's own uid, so the op is checked for the app itself.
-                Object result = method.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                int mode = (Integer) result;
-                // Only MODE_ALLOWED passes; ignored, errored and default modes all return false.
-                return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                return false;
-            }
+            return isOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             return true;
         }
@@ -76,28 +70,25 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MyApp.getContext());
     }
 
+    /**
+     * 通知权限检测
+     */
     public static boolean checkNotic(Context context){
-        int mode = -1;
+        // From Nougat on the answer is public, so no hidden member is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
         try {
-            ApplicationInfo ai = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uidNew = ai.uid;
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                    Integer.TYPE, Integer.TYPE, String.class);
-            AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
             // The field is static, so the object passed to getInt is ignored and the constant's
             // value is read.
             int value = opPostNotificationValue.getInt(Integer.class);
-            mode = (Integer)checkOpNoThrowMethod.invoke(mAppOpsManager, value, uidNew,
-                    pkg);
+            return isOpAllowed(context, value);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Any exception has already returned false.
-        return mode == AppOpsManager.MODE_ALLOWED;
     }
     /**
      * 小米后台弹出界面权限检测
@@ -107,20 +98,8 @@
         if(SPUtils.getBoolean(context,"no_detection_interface_permission",false)){
             return true;
         }
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int op = 10021;
-        // ops.checkOpNoThrow(op, uid, packageName)
-        Method method = null;
-        try {
-            // getMethod finds public methods, inherited ones included, unlike the
-            // getDeclaredMethod lookup in checkOp.
-            method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Object result = method.invoke(ops, op, android.os.Process.myUid(), context.getPackageName());
-            int mode = (Integer) result;
-            return mode == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            return false;
-        }
+        // No release has a public call for this op, so it is always queried by number.
+        return isOpAllowed(context, OP_BACKGROUND_POPUP);
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
@@ -135,4 +114,24 @@
         }
         return isIgnoring;
     }
+
+    /**
+     * 通过反射查询指定的 app op 是否允许
+     */
+    private static boolean isOpAllowed(Context context, int op) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // getMethod finds public methods, inherited ones included.
+            Method method = appOpsManager.getClass().getMethod(CHECK_OP_NO_THROW,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            // The uid and the package name come from the same context, so they belong together.
+            Object result = method.invoke(appOpsManager, op, context.getApplicationInfo().uid, context.getPackageName());
+            int mode = (Integer) result;
+            // Only MODE_ALLOWED passes; ignored, errored and default modes all return false.
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // A missing service, a failed lookup and an unknown op all end here.
+            return false;
+        }
+    }
 }
